The search-result parser spells out its eight-entry read twice: once for the first train, and again in the loop for every later train. The two copies differ only in a one-time trim before the first read. Any change to how a field is mapped, such as the 自強號 renaming by type code or the suffix on two-character names, has to be made in both places or the first row will drift from the rest. I want this method to describe each item exactly once. The list it returns must stay the same for every page, including pages with script text before the first entry.

Today parseSearchResults has two blocks with the same body. An if guarded by "doc is not null and contains TRSearchResult.push('" trims doc to start at the first marker and then reads one TrainResultItem. Those eight reads cover name, departure time, start station, arrival station, duration, type code, note and stop. A while loop with the same guard then repeats the same eight reads for every later group. Apart from the trim and the comments, the two are the same, and both reassign a result variable declared as null above the if.

Because of this, every rule about how a push entry becomes a field is written twice. Both copies hold the "\u865f" suffix for two-character names, the route built as start, "->" and arrival and stored through setStatus, the duration stored through setPlatform, and the stop stored through setDelay. Both also hold the pair of 自強號 renames for type codes 1107 and 1102. Most of the explaining comments sit only in the first copy, so the loop that handles nearly every row is the poorly documented one. That is the weakness I want to remove.

The one thing that must not be lost is the trim. A search page can have script text before the first push, and parsing "<script>show('menu')</script>" followed by the real page is expected to give the same list as the page alone. If I folded everything into the loop and dropped the trim, the first substringBetween would still find the first push and read the name correctly. But substringAfter(doc, "')") cuts at the first "')" anywhere in doc, which is the one in show('menu'). The next read would find the same first push again, so departureTime would hold the train name and every later field would shift by one. The trim is what keeps the first group aligned.

So I keep the guarded if, but reduce it to the trim alone, and let the loop read every group including the first. The equivalence holds because the guard is unchanged. Whenever the old if ran its body, the new if trims the same way, and doc still starts with the marker afterwards. The while condition is therefore true on entry, and its first pass runs on the same trimmed doc the old first block saw. It runs the same statements in the same order, logging included. Every later pass sees the same doc the old loop saw, because the same text was consumed before it.

I considered trimming at the top of every pass instead of once. That would be a change in behaviour, not a refactor. If text between two groups held a stray "')", the current loop would cut at that stray pair, and trimming per pass would read the group cleanly instead. Whatever the merits of that, it is not what this task asks for, so the trim stays a one-time step before the loop. The comment on it says that later groups are read without trimming.

I also considered moving the eight reads into a private helper that both places call. Java has no convenient way to return both the filled item and the advanced doc, so the helper would need the item passed in and doc returned. That is more machinery than the problem calls for. Once the first block is only a trim, the loop is the single copy, and no helper is needed.

With the first block gone, result no longer has to outlive the loop body. I declare it inside the loop as a fresh TrainResultItem on each pass instead of keeping a null-initialised variable above the if. Each pass already created a new item and added it to the list, so this changes nothing observable.

The comments from the first block need a home. The explanation of why substringBetween and the cut on "')" step through consecutive entries belongs at the cut after the name. The route note goes before the route is built, the setPlatform and setDelay notes go beside those calls, and the explanation of the rename order goes above the two type-code tests. The note about the unused note entry keeping the eight-entry step aligned goes at its cut. The old comment above the while claimed the loop "repeats the same eight reads without first trimming doc". That is no longer accurate, because the loop now does all of the reads. I replace it with the termination argument: each pass consumes eight entries, so the loop ends when no marker remains.

Consider a page of sixteen push entries with script text before them. Today the if trims, reads group one and adds an item, and the loop then reads group two, so the list has two items. With the new lines the if trims, the loop's first pass reads group one and its second pass reads group two, so again there are two items with the same fields. The prefixed page and the bare page still give equal lists. Suppose the first group's name is 自強, its type code is 1107 and its stop value is 5. Today it becomes an item named 自強號, then renamed to 普悠瑪, with delay 5. After the refactor that group goes through the loop body, which applies the suffix and then the rename in the same order, so the name is again 普悠瑪 with delay 5.

The edge cases behave as before. A null document fails the guard, the loop's own null check stops it from running, and the result is an empty list. A document with no push marker gives an empty list the same way. A page whose last group is cut short throws from substring during the same read as before. That read is now in the loop body instead of the first block when the short group is the first one, but the exception type and the point in the sequence are the same. A page with exactly eight entries gives one item from one pass.

The other two parse methods in this class follow the same pattern of a first record outside the loop. parseTrainPrices has an extra wrinkle: its first row is stored at index 0 without the bounds test the loop applies, so folding it needs more care about count. I am limiting this change to the search-result parser, where the two copies are exactly alike and the trim is the only special step.

Callers need nothing new. The result activity assigns parseSearchResults(html) to its trains field, and the tests call it on plain pages and on a page with a script prefix. The signature, the raw ArrayList return type and the item contents all stay the same, so that code compiles and gets the same lists.

A test should pin down what the refactor could break. A page with two full groups should give two items, with each field in its own slot. A script prefix containing "')" should give the same list as the page without it. A 自強 name with type code 1102 should come out as 太魯閣, and with any code other than 1102 or 1107 as 自強號. Input that fails the guard should still give an empty list. The existing comparison between the prefixed and unprefixed pages already covers the trim, but a check on the second item's fields would confirm that the loop's first pass leaves doc where the second pass expects it.

@@ -158,14 +158,19 @@
         // gives an empty list.
         ArrayList list = new ArrayList();
         String doc = document;
-        TrainResultItem result = null;
         // Each item consumes eight consecutive push entries: name, departure time, start station,
         // arrival station, duration, type code, note and stop value.
         if (doc != null && doc.indexOf("TRSearchResult.push('") != -1) {
             // Text before the first entry may hold a "')" of its own, so reading starts there.
+            // Later groups are read without trimming, and each read still starts at the next
+            // push marker.
             doc = doc.substring(doc.indexOf("TRSearchResult.push('"));
-            // parse trainName
-            result = new TrainResultItem();
+        }
+        // Every group, the first included, is read here. Each pass consumes eight entries, so the
+        // loop ends when no marker remains.
+        while (doc != null && doc.indexOf("TRSearchResult.push('") != -1) {
+            //parse trainName
+            TrainResultItem result = new TrainResultItem();
             String trainName = substringBetween(doc, "TRSearchResult.push('", "')");
             if (DebugConfig.enabled)
                 Log.i("DecodeHtml", "downloadUrl---" + trainName);
@@ -178,18 +183,20 @@
             // drops exactly the entry just read. The eight reads therefore step through
             // consecutive entries.
             doc = substringAfter(doc, "')");
+
             // parse departureTime
-
             String departureTime = substringBetween(doc, "TRSearchResult.push('", "')");
             if (DebugConfig.enabled)
                 Log.i("DecodeHtml", "downloadUrl---" + departureTime);
             result.setDepartureTime(departureTime);
             doc = substringAfter(doc, "')");
+
             //parse startStation
             String startStation = substringBetween(doc, "TRSearchResult.push('", "')");
             if (DebugConfig.enabled)
                 Log.i("DecodeHtml", "downloadUrl---" + startStation);
             doc = substringAfter(doc, "')");
+
             // parse arrival
             String arrivalStation = substringBetween(doc, "TRSearchResult.push('", "')");
             if (DebugConfig.enabled)
@@ -199,16 +206,16 @@
             String route = startStation + "->" + arrivalStation;
             result.setStatus(route);
             doc = substringAfter(doc, "')");
+
             //parse durationTime
-
             String durationTime = substringBetween(doc, "TRSearchResult.push('", "')");
             if (DebugConfig.enabled)
                 Log.i("DecodeHtml", "downloadUrl---" + durationTime);
             // The duration value is stored through setPlatform.
             result.setPlatform(durationTime);
             doc = substringAfter(doc, "')");
+
             //parse type code
-
             String typeCode = substringBetween(doc, "TRSearchResult.push('", "')");
             if (DebugConfig.enabled)
                 Log.i("DecodeHtml", "downloadUrl---" + typeCode);
@@ -222,90 +229,20 @@
                 result.setTrainName("太魯閣");
             }
             doc = substringAfter(doc, "')");
+
             //parse note
-
             String note = substringBetween(doc, "TRSearchResult.push('", "')");
             if (DebugConfig.enabled)
                 Log.i("DecodeHtml", "downloadUrl---" + note);
             // The note entry is read and logged but not stored. Cutting past it keeps the
             // eight-entry step aligned.
             doc = substringAfter(doc, "')");
+
             //parse stop
-
             String stop = substringBetween(doc, "TRSearchResult.push('", "')");
             if (DebugConfig.enabled)
                 Log.i("DecodeHtml", "downloadUrl---" + stop);
             // The stop entry is stored through setDelay.
-            result.setDelay(stop);
-            doc = substringAfter(doc, "')");
-            list.add(result);
-        }
-        // The loop repeats the same eight reads without first trimming doc, and each read still
-        // starts at the next push marker. Each pass consumes eight entries, so the loop ends when
-        // no marker remains.
-        while (doc != null && doc.indexOf("TRSearchResult.push('") != -1) {
-            //parse trainName
-            result = new TrainResultItem();
-            String trainName = substringBetween(doc, "TRSearchResult.push('", "')");
-            if (DebugConfig.enabled)
-                Log.i("DecodeHtml", "downloadUrl---" + trainName);
-            if (trainName.length() == 2) {
-                result.setTrainName(trainName + "\u865f");
-            } else {
-                result.setTrainName(trainName);
-            }
-            doc = substringAfter(doc, "')");
-
-            // parse departureTime
-            String departureTime = substringBetween(doc, "TRSearchResult.push('", "')");
-            if (DebugConfig.enabled)
-                Log.i("DecodeHtml", "downloadUrl---" + departureTime);
-            result.setDepartureTime(departureTime);
-            doc = substringAfter(doc, "')");
-
-            //parse startStation
-            String startStation = substringBetween(doc, "TRSearchResult.push('", "')");
-            if (DebugConfig.enabled)
-                Log.i("DecodeHtml", "downloadUrl---" + startStation);
-            doc = substringAfter(doc, "')");
-
-            // parse arrival
-            String arrivalStation = substringBetween(doc, "TRSearchResult.push('", "')");
-            if (DebugConfig.enabled)
-                Log.i("DecodeHtml", "downloadUrl---" + arrivalStation);
-            String route = startStation + "->" + arrivalStation;
-            result.setStatus(route);
-            doc = substringAfter(doc, "')");
-
-            //parse durationTime
-            String durationTime = substringBetween(doc, "TRSearchResult.push('", "')");
-            if (DebugConfig.enabled)
-                Log.i("DecodeHtml", "downloadUrl---" + durationTime);
-            result.setPlatform(durationTime);
-            doc = substringAfter(doc, "')");
-
-            //parse type code
-            String typeCode = substringBetween(doc, "TRSearchResult.push('", "')");
-            if (DebugConfig.enabled)
-                Log.i("DecodeHtml", "downloadUrl---" + typeCode);
-            if ("自強號".equals(result.getTrainName()) && "1107".equals(typeCode)) {
-                result.setTrainName("普悠瑪");
-            }
-            if ("自強號".equals(result.getTrainName()) && "1102".equals(typeCode)) {
-                result.setTrainName("太魯閣");
-            }
-            doc = substringAfter(doc, "')");
-
-            //parse note
-            String note = substringBetween(doc, "TRSearchResult.push('", "')");
-            if (DebugConfig.enabled)
-                Log.i("DecodeHtml", "downloadUrl---" + note);
-            doc = substringAfter(doc, "')");
-
-            //parse stop
-            String stop = substringBetween(doc, "TRSearchResult.push('", "')");
-            if (DebugConfig.enabled)
-                Log.i("DecodeHtml", "downloadUrl---" + stop);
             result.setDelay(stop);
             doc = substringAfter(doc, "')");
             list.add(result);
